In a club's detail screen, the saved state and the save button disagree when the current book is a TV show. The save button acts on the series' all-seasons book, but the saved state only checks the show's own id. A show saved from this screen therefore still looks unsaved the next time the section loads.

Both should refer to the same list entry. The section should show a show as saved if either entry is in one of the user's lists, and a tap should act on the entry already saved, preferring all seasons. Unsaved shows and ordinary books keep today's behaviour.

The section answers two questions about lists, and for a TV show it answers them with different ids. In `init`, `savedToList` comes from `isBookInAnyCurrentUserList(book.id, ...)`, so it always asks about the book's own id. In `addToListClick`, a TV show is sent through `getAllSeasonsId()` instead, and only other books use `book.id`. The comment there says it outright: TV shows are saved under the id of their series' all-seasons book.

Take a show whose own id is "s2" and whose first series has an all-seasons book with id "all1". The user taps save and puts "all1" in a list. When `init` runs again, it asks whether "s2" is in any list, gets false, and stores `savedToList = false`. The user has just saved the show, and the section still presents it as unsaved. With the new lookup, "all1" is checked first, it is found, and the flag becomes true.

The reverse mismatch exists too. Suppose "s2" itself is in a list, perhaps because it was saved from some other screen, and "all1" is not. Today the flag is true, because "s2" is exactly what `init` checks, yet a tap resolves to "all1", which is in no list. The user sees a saved show and presses a button that concerns a different entry. Under the new lines the tap resolves to "s2", the entry that makes the flag true.

The smallest repair would be to swap `book.id` for the all-seasons id in the `init` lookup. I do not want that, because it would turn the flag from true to false for anyone who has only the show's own id in a list. It would also leave a show without an all-seasons book with nothing to check. Accepting either id keeps every true result that `init` produces today and only adds the missing ones.

The opposite repair, saving TV shows under their own id, would also make both sides agree. However, the existing code deliberately picks the all-seasons book for saves, and entries saved that way are already in users' lists. Changing the target would strand those entries and alter what a first save means. So the all-seasons book stays the target for a show that is not saved yet.

Since the two sides drifted apart because each chose its own id, I want one function to make the choice. `findTvShowListEntry` returns both the id to act on and whether that id is saved, in a small private `TvShowListEntry`. `init` reads `isSaved` and `addToListClick` reads `bookId`. Returning the pair means the rule for preferring one entry over the other is written once.

The order inside that function matters when both ids are in lists. With "all1" and "s2" both saved, the flag is true either way, but the tap needs a single id. I prefer "all1", since that is the entry this button creates and it is also what a tap resolves to today. The own id is consulted only when the all-seasons book is absent or is in no list.

There is a structural obstacle in `getAllSeasonsId()`: it reads the series from `item.club.current_book`. In `init`, the lookup happens before `item` is assigned, and `item` is a `lateinit` property, so calling the function there on a first run would throw. On a later run it would be worse in a quieter way, because it would read the series of the previous item. Passing the `Book` as a parameter removes both problems, and each caller already has the right book at hand.

A show can lack an all-seasons id for three reasons, which the comment in `getAllSeasonsId` lists: no series, a series that is not in the database, or a series without an all-seasons book. In all three cases the function still returns null, and the entry lookup falls back to the show's own id. If "s2" is saved, the flag is true as it is today, and a tap now gets "s2" where it gets null today.

If neither entry is saved and there is no all-seasons id, the result is a null `bookId` with `isSaved` false. The tap then yields null just as it does now, and the failure path for a null id still applies. I considered falling back to the show's own id for that first save. That would introduce a new kind of list entry for shows, which is a separate product decision, so I leave it alone.

Ordinary books must not notice any of this. For them `init` still asks about `book.id` alone, now through `isInAnyList`, with the same repository call on the same dispatcher. In `addToListClick` the non-TV branch keeps returning `book.id` directly, so a tap on an ordinary book does no additional database work. Only TV shows pay for extra lookups: one series read, then at most two list checks.

All of those lookups stay off the caller's context. `getAllSeasonsId` already wraps its series read in `withContext(Dispatchers.IO)`, and `isInAnyList` does the same for the list check. Both functions that need them are already suspending, so no signature that callers depend on changes. The view model calls `init` and acts on the Boolean from `handleEvent`, and neither of those needs to be called differently.

One path remains outside this work. `setItem` replaces the item wholesale, so its `savedToList` is whatever the supplier computed. It is not a suspending function, so it cannot run the lookup itself, and I say so in its comment. Whether the code that builds those items checks the all-seasons book still has to be checked. A tap is safe regardless, because `addToListClick` resolves the entry at the moment of the tap instead of trusting the stored flag.

Tests should use one TV show with own id "s2" and all-seasons id "all1" and vary the list contents. With only "all1" saved, the flag is true and the tap uses "all1"; with only "s2" saved, the flag is true and the tap uses "s2". With both saved the tap uses "all1", and with neither the flag is false and the tap still uses "all1". Two more cases cover a show without a series, saved and unsaved. A final case should run `init` on a fresh instance with a TV show, since that is what would break if the series were read from `item` again.

@@ -1,7 +1,8 @@
 /*
  * Builds the current-content section of a club's detail screen and turns that section's taps into
  * navigation, Redux actions and analytics. init looks up the ownership, sample, saved-to-list and
- * entitlement flags for the club's current book and stores them in a
+ * entitlement flags for the club's current book (for a TV show the saved-to-list flag also covers
+ * the all-seasons book of its series) and stores them in a
  * ReadingClubPageItem.CurrentBookItem held in a lateinit field; setItem can later replace it.
  * handleEvent and getState both read that item together with the clubBookId, isModerator and
  * showContentTypeModal fields. init or setItem must run before handleEvent, which reads the item
@@ -98,10 +99,12 @@
         } else {
             val isBookOwned = databaseOwnedBookRepository.isBookOwnedByUser(book.id)
             val isSampleOwned = appStateRepository.isSampleOwnedByUser(book.id)
-            // Only the list lookup is moved to the IO dispatcher; the other lookups run on the
-            // caller's context.
-            val savedToList = withContext(Dispatchers.IO) {
-                databaseBookListRepository.isBookInAnyCurrentUserList(book.id, appStateRepository.currentUser.id)
+            // The list and series lookups are moved to the IO dispatcher by their helpers; the
+            // other lookups run on the caller's context.
+            val savedToList = if (book.isTvShow()) {
+                findTvShowListEntry(book).isSaved
+            } else {
+                isInAnyList(book.id)
             }
             val isSubscriptionActive = appStateRepository.isUserEntitled()
 
@@ -114,6 +117,47 @@
                 isMemberOfClub = isMember,
                 savedToList = savedToList
             )
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Saved to list
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The list entry that stands for a TV show. bookId is the id the save button acts on, or null
+     * if there is none; isSaved tells whether that id is in one of the current user's lists.
+     */
+    private data class TvShowListEntry(
+        val bookId: String?,
+        val isSaved: Boolean
+    )
+
+    /**
+     * Single place that decides which list entry a TV show refers to, so that the saved flag and
+     * the save button always agree. A show can be listed under its series' all-seasons book or
+     * under its own id.
+     */
+    private suspend fun findTvShowListEntry(book: Book): TvShowListEntry {
+        // The all-seasons book is checked first because new saves go there, so it also wins when
+        // both entries are in a list.
+        val allSeasonsId = getAllSeasonsId(book)
+        if (allSeasonsId != null && isInAnyList(allSeasonsId)) {
+            return TvShowListEntry(bookId = allSeasonsId, isSaved = true)
+        }
+
+        // The show may have been saved under its own id instead.
+        if (isInAnyList(book.id)) {
+            return TvShowListEntry(bookId = book.id, isSaved = true)
+        }
+
+        // Not saved yet: a new save targets the all-seasons book, if the series has one.
+        return TvShowListEntry(bookId = allSeasonsId, isSaved = false)
+    }
+
+    private suspend fun isInAnyList(bookId: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            databaseBookListRepository.isBookInAnyCurrentUserList(bookId, appStateRepository.currentUser.id)
         }
     }
 
@@ -204,10 +248,12 @@
     private suspend fun addToListClick() {
         val book = item.club.current_book ?: return
 
-        // TV shows are saved under the id of their series' all-seasons book, everything else under
-        // its own id; a TV show whose series has no all-seasons book yields null.
+        // A TV show uses the entry that is already saved, or else its series' all-seasons book;
+        // everything else uses its own id. The entry is looked up again here, so it reflects the
+        // lists at the time of the tap. An unsaved TV show whose series has no all-seasons book
+        // yields null.
         val bookId = if (book.isTvShow()) {
-            getAllSeasonsId()
+            findTvShowListEntry(book).bookId
         } else {
             book.id
         }
@@ -230,10 +276,11 @@
         }
     }
 
-    private suspend fun getAllSeasonsId(): String? {
+    private suspend fun getAllSeasonsId(book: Book): String? {
+        // Takes the book as a parameter because init calls this before item is assigned.
         // Only the first series is used. The result is null if the book has no series, the series
         // is not in the database, or it has no all-seasons book.
-        val seriesId = item.club.current_book?.series?.firstOrNull()?.id ?: return null
+        val seriesId = book.series?.firstOrNull()?.id ?: return null
         return withContext(Dispatchers.IO) {
             val bookSeries = databaseSeriesRepository.getBookSeries(seriesId)
             bookSeries?.allSeasonsBook?.id
@@ -334,7 +381,8 @@
 
     fun setItem(item: ReadingClubPageItem.CurrentBookItem) {
         // Replaces the item wholesale and resyncs clubBookId from it, while isModerator and the
-        // modal flag keep their current values.
+        // modal flag keep their current values. savedToList is taken from the given item as it is;
+        // the all-seasons lookup for TV shows is not repeated here.
         this.item = item
         this.clubBookId = item.clubBookId
     }
